When an in-house ad entry has several eligible apps, the same app can come up time after time, because each pick ignores the one before. We want consecutive in-house loads to vary the app whenever there is an alternative, so users see more of the catalogue.

The in-house loader takes the eligible apps in inHouseAds and calls random() on them. Each draw is independent, so nothing stops the app just promoted from being drawn again. With only a few eligible apps, that happens often. The existing comment promises only that repeated loads can show different apps, and that is all the code delivers.

What is missing is a memory of the previous pick. inHouseInterstitialAd cannot serve as that memory, since it holds the currently loaded ad and is cleared with the rest of the loaded state before a restart. I therefore keep the last pick in its own field, outside that cleanup. Walking the list in order would also avoid repeats, but it would give up the random choice and need an index that stays valid when the app list is replaced. Excluding just the previous pick is smaller and keeps the draw random. I compare by id and not by object, because fresh ad data probably brings new AppDetail instances for the same apps.

Take eligible apps X, Y and Z with X picked last. Today X comes back with probability 1/3; afterwards the draw is between Y and Z at 1/2 each. With X and Y only, today X repeats half the time; afterwards Y is certain, so two apps simply alternate. If X is the only eligible app, filtering leaves nothing, and falling back to the full list picks X again, so random() never meets a list emptied by the filter. On the first load there is no previous pick, so every app with an id stays in the draw.

The memory belongs to one helper and records what was loaded, not what was displayed. AdManager holds separate helpers for interstitials and level completion, so the same app can still appear once from each; I accept that, since each has its own chain. A test should pin down that two apps alternate across restarts, that a single app still loads every time, and that a replaced list containing the same id still counts as a repeat.

@@ -61,6 +61,14 @@
     private var currentAd: AdModel.AllAds.Ad? = null
     private var ads: List<AdModel.AllAds.Ad> = emptyList()
     private var allInHouseApps: List<AdModel.AppDetail> = emptyList()
+
+    /**
+     * The in-house app picked by the most recent in-house load, so the next pick can avoid it.
+     * Unlike inHouseInterstitialAd it survives onDestroy, because every reset goes through there
+     * and the next load still has to know what came before.
+     */
+    private var lastInHouseApp: AdModel.AppDetail? = null
+
     /**
      * Sent to the in-house ad screens as KEY_CLOSE_BUTTON_TIMER; setAdData falls back to 5 when
      * the server value is null.
@@ -239,9 +247,14 @@
             return
         }
 
-        // One matching app is picked at random, so repeated loads of the same entry can show
-        // different apps.
-        inHouseInterstitialAd = inHouseAds.random()
+        // One matching app is picked at random, leaving out the previous pick so that consecutive
+        // loads show different apps. If the previous pick is the only match, it is used again.
+        // Ids are compared because setAdData may have supplied new objects for the same apps.
+        val candidates = inHouseAds
+            .filter { inHouseAd -> inHouseAd.id != lastInHouseApp?.id }
+            .ifEmpty { inHouseAds }
+        inHouseInterstitialAd = candidates.random()
+        lastInHouseApp = inHouseInterstitialAd
 
         // The chosen app is kept even when the activity is finishing; only the image preload is
         // skipped.
